The lazy RDR destination iterator handles device errors in two places, in checkInit and in next(). Each has its own copy of the same catch, log and rethrow block. Both device fetches should go through one path, so failures are always logged and surfaced the same way and the two copies cannot drift apart.

The anonymous Iterator returned by getRdrDestIterator talks to the device in two spots. checkInit calls getFirstDestination once, and next() calls getNextDestination with lastResult.getIteratorId() when shouldGetNext is set. Both calls sit inside identical try blocks that catch WrapperException, log it with logcat.error(e.getMessage(), e) and throw new RuntimeException(e.toString()). The duplication is small. Still, it is the iterator's whole error contract, and changing one copy without the other would make the first fetch and later fetches fail differently.

I want one private helper inside the anonymous class that does the fetch and the translation. It takes a flag saying whether this is the first fetch, so the two call sites shrink to a single assignment each. Another option is a helper that only builds the RuntimeException from a WrapperException. That still leaves two try blocks and two catch clauses, so it removes less. Pushing the translation down into getFirstDestination or getNextDestination would also be wrong. getFirstDestination deliberately inspects the WrapperException for an RpcErrorException and returns null, so it has to keep seeing the checked exception.

Behaviour must stay exactly as it is. Take the first call to hasNext() when the device raises an RpcErrorException. getFirstDestination still returns null, lastResult becomes null, and hasNext() returns false. Take any other WrapperException during the second next(). Today it is logged and rethrown as RuntimeException(e.toString()), and after the change it is too, because the helper holds the same catch body. One case needs care: next() called again after the first fetch yielded null. Today lastResult.getIteratorId() throws a NullPointerException that the WrapperException catch does not intercept. In the helper the dereference is still inside a try that only catches WrapperException, so the NPE propagates unchanged.

The comment above the anonymous class, which says WrapperExceptions are wrapped in RuntimeException, remains accurate. A test should cover three cases. A WrapperException from either fetch must reach the caller as a RuntimeException whose message is the exception's toString(). An RPC error on the first fetch must still give an empty iteration. A normal sequence must return hosts until isLast is set.

@@ -125,8 +125,17 @@
           return;
         }
         isInit = true;
+        lastResult = fetch(true);
+      }
+
+      /**
+       * fetches the first destination, or the one following lastResult,
+       * turning a WrapperException into a RuntimeException
+       */
+      private RdrDestItem fetch(boolean first) {
         try {
-          lastResult = getFirstDestination(sessionObject);
+          return first ? getFirstDestination(sessionObject)
+            : getNextDestination(sessionObject, lastResult.getIteratorId());
         } catch (WrapperException e) {
           logcat.error(e.getMessage(), e);
           throw new RuntimeException(e.toString());
@@ -151,13 +160,7 @@
         // Calling next() after hasNext() has returned false still fetches again from the device,
         // starting from the last item's iterator.
         if (shouldGetNext) {
-          try {
-            lastResult = getNextDestination(sessionObject, lastResult
-              .getIteratorId());
-          } catch (WrapperException e) {
-            logcat.error(e.getMessage(), e);
-            throw new RuntimeException(e.toString());
-          }
+          lastResult = fetch(false);
         }
         shouldGetNext = true;
 
